When the inbox is opened from a push notification, back and the toolbar up button should close the activity. If the activity is recreated in between, for example by a rotation, it forgets that it came from a push, and both buttons fall back to ordinary in-app navigation. The push launch should be remembered across recreation, so that leaving the inbox behaves the same before and after.

The only record of a push launch is `startedFromPushNotification`, a plain field that starts as false on every new instance. `onCreate` sets it to true when both `notificationID` and `notificationType` are present, and then removes `notification_data` from the intent. The comment there says what follows: a later read of this intent finds no payload. On a configuration change, the platform hands the relaunched activity that same intent. The new instance therefore finds nothing, and the flag stays false.

Take a launch whose payload has an ID and a type, followed by a rotation. Under the present lines the first instance has the flag at true, while the second reads null for both values, skips the branch and keeps false. `onBackPressed` and the toolbar up listener then treat it as an ordinary inbox. With the new lines, the first instance writes true in `onSaveInstanceState`, and the second takes the `else if` branch and reads true back. An ordinary launch that is rotated saves false and restores false, so nothing changes for it.

I could leave the extra in the intent and let each instance detect it again, but the existing code consumes the payload on purpose, and other code that reads the intent may depend on that. Keeping the flag in the view model would survive a rotation, but not the process being killed in the background. Saved instance state covers both cases and suits a single boolean. I restore it in `onCreate` rather than in `onRestoreInstanceState`, so `onCreate` remains the only place that sets the flag.

The payload check keeps priority: if the intent still carries a complete payload, the launch counts as a push launch whatever the saved state says. That can happen after process death, when the system probably delivers its own copy of the intent with the extra intact. The saved value is only consulted when there is no complete payload and `savedInstanceState` is not null. A first launch from elsewhere in the app has neither, so it keeps the default of false. If the key is missing from the bundle, `getBoolean` also returns false. Because the restored value is in the field again, a second rotation saves it once more, and the flag lasts through any number of recreations.

The comments on the field and on the `removeExtra` call should mention saved state, since the intent alone no longer tells the whole story. A test should launch the activity with a complete payload, recreate it, and check that back and up each finish it. A second test should recreate an activity launched without a payload and check that up still pops a destination when a screen other than the list is open. Recreating twice in the push case would also pin down that the restored flag is saved again.

@@ -45,9 +45,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * This flag is set only in onCreate and is read by onBackPressed and the toolbar up listener.
+     * This flag is set only in onCreate and is read by onBackPressed and the toolbar up listener,
+     * both of which close the activity when it is true. It is kept in the saved instance state,
+     * because the payload it comes from is removed from the intent.
      */
     private var startedFromPushNotification = false
+
+    private companion object {
+        /**
+         * Saved instance state key for startedFromPushNotification.
+         */
+        const val STATE_STARTED_FROM_PUSH = "started_from_push_notification"
+    }
 
     override fun getViewBinding() = ActivityInboxBinding.inflate(layoutInflater)
 
@@ -60,9 +69,21 @@
         if (notificationID != null && notificationType != null) {
             startedFromPushNotification = true
             // Removing the extra consumes the payload, so a later read of this intent finds no
-            // notification_data.
+            // notification_data. A recreated activity relies on its saved state instead.
             intent?.removeExtra("notification_data")
-        }
+        } else if (savedInstanceState != null) {
+            // An earlier instance may have consumed the payload already, so its answer is restored.
+            startedFromPushNotification = savedInstanceState.getBoolean(STATE_STARTED_FROM_PUSH)
+        }
+    }
+
+    /**
+     * Saves the push launch flag, so that back and up still close the activity after it has been
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_FROM_PUSH, startedFromPushNotification)
     }
 
     override fun onResume() {
